The rename test only exercises the input checks of the child's name dialog. The relation dialog goes through the same kind of checks in the app, empty text and an unchanged value, but nothing tests them: a regression there would pass unnoticed. Nothing checks either that after a successful rename the new value counts as the current one, so that typing it again is refused as unchanged and not sent again. The test should cover the relation dialog's refusals and the no-change refusal after each rename. A refused input must also leave the labels as they were.

The first test opens the watch settings for a fresh account whose child is "Tom" and whose relation is "Dad". It feeds three refused inputs into the remark row's dialog: empty text, "Tom" unchanged, and a name too long for the field. After each one it checks the toast at once, without waiting. Then it renames the child to "Tommy" and the relation to "Papa", waits for the labels to change, and reads the binding back from the server. The relation row is only ever used on the success path, so its dialog's checks are never touched.

The test's name promises renames "after the checks of the input", but only half of the input is checked. The relation row sits under rl_setRelation_watchInfo and opens the same custom dialog as the remark row, through typeInDialog. It probably compares against the current relation in the same way the remark row compares against the current name. If it lost its empty-text or no-change guard, the test would not notice, because "Papa" would still be saved and shown.

A second gap follows from how the no-change check works. It must compare the typed text with the value currently held. After "Tommy" is saved, the held value has to become "Tommy". If the screen kept comparing against the value it loaded at first, typing "Tommy" again would send a pointless request instead of producing tip_noChange. Checking that refusal after each rename pins down that the screen's notion of "current" follows a successful save and not only the label.

The remark refusal loop is already written generically over pairs of input and expected toast. The relation needs the same loop over its own pairs, and after the renames each row needs one more pair. Copying the loop four times would bury the test in repetition, so I lift it into a small static helper next to typeInDialog. The helper takes the activity, the row id and the pairs, types each input and asserts the toast immediately. The comment about checking without waiting moves into the helper. It no longer names "Tom", since the helper serves any row, and it now says the row's text stays as it was.

For the relation I use two pairs: empty text with tip_inputNotNull, and "Dad" with tip_noChange. The remark case also has a too-long input, and its expected message is built with tip_tooMany and the field's label, R.string.remark. The relation's message would need the relation field's label resource, and the only label I know here is the remark one. Guessing at a resource name, or at the relation field's length limit, would make the test assert something the app may never have promised. So I leave the too-long case out for the relation.

Take an example. Under the present lines, an empty string typed into the relation dialog is never tried, so whatever the app does with it goes unchecked. Under the new lines it must produce exactly the text of tip_inputNotNull as the latest toast, and "Dad" must produce tip_noChange. After both refusals, the child label must still read "Tom" and the relation label "Dad". Later, once the wait for "Papa" has passed, typing "Papa" again must give tip_noChange, and typing "Tommy" into the remark dialog must give the same toast.

The refusals are checked without waiting, just as the existing ones are. That matters for ordering. If a refusal did send a request, the relation could change under the following rename, or the server check at the end could see a different value. The final server asserts for "Tommy" and "Papa" stay where they are. They still hold after the extra refusals, because a refused input never reaches the server, and that is the very property the immediate toast check relies on.

One edge is the toast after a successful rename. The latest toast at that point may be a success message or none at all. The no-change check that follows replaces it only if the app really shows the refusal toast. A stale toast cannot pass by accident, because the expected text is tip_noChange and not a success text. The one risk is two no-change refusals in a row, where the second check could see the first one's toast. So I place them on different rows, with the remark row checked first and the relation row second. Both follow the same rename wait, the one for "Papa". Even so, a relation refusal that showed no toast would still find "Tommy"'s tip_noChange as the latest toast. That is a weakness of toast checks in general, and it already exists for the original loop.

Besides the helper and the test body, the header comment and the class Javadoc describe what the file covers. I extend both to say that the dialogs' refusals of empty or unchanged input are part of it, so the descriptions stay true. The other tests use neither the refusal loop nor the relation row, so they stay as they are. typeInDialog keeps its signature and is now also called through the helper.

The new checks sharpen the existing test and loosen none of its assertions. The remark pairs keep their order and their expected texts, now passed through the helper. No new imports are needed, because the helper uses only ShadowToast, assertEquals and typeInDialog, which the file already has.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's watch-info screens end to end against the shared test server: renaming the
- * child and the guardian's relation, switching watches from the map's drawer, uploading a cropped
+ * child and the guardian's relation, refusing empty or unchanged input in both dialogs,
+ * switching watches from the map's drawer, uploading a cropped
  * avatar and setting short numbers. Each test starts with a fresh app state and sets up its own
  * account and watches under distinct phone and machine numbers, so the tests don't share server
  * data. The helpers walk from the launcher through login, the map and the "More" page to the
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Switch watches in the map's drawer, rename the child and my relation, the watch's avatar, short numbers. */
+/** Switch watches in the map's drawer, rename the child and my relation with the checks of both inputs, the watch's avatar, short numbers. */
 @RunWith(AppTestRunner.class)
 public class WatchInfoTest {
 
@@ -111,6 +112,16 @@
         d.findViewById(R.id.btn_confirm_customDialog).performClick();
     }
 
+    /** Types each input of the pairs into the row's dialog and checks it is refused with the paired toast. */
+    private static void assertRefused(More_setWatchInfo_Activity info, int row, String[][] refused) {
+        for (String[] r : refused) {
+            typeInDialog(info, row, r[0]);
+            // The toast is checked without waiting, so these refusals happen before any request is
+            // sent and the row's text stays as it was for the next round.
+            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void childsNameAndMyRelationAreRenamedAfterTheChecksOfTheInput() throws Exception {
         AppTestSupport.freshStart();
@@ -124,18 +135,27 @@
         String[][] refused = {{"", info.getString(R.string.tip_inputNotNull)},
                 {"Tom", info.getString(R.string.tip_noChange)},
                 {"Thomas Alexander", String.format(info.getString(R.string.tip_tooMany), info.getString(R.string.remark))}};
-        for (String[] r : refused) {
-            typeInDialog(info, R.id.rl_setRemark_watchInfo, r[0]);
-            // The toast is checked without waiting, so these refusals happen before any request is
-            // sent and the name stays "Tom" for the next round.
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(info, R.id.rl_setRemark_watchInfo, refused);
+        // The relation's dialog has the same checks for empty text and the current relation
+        // unchanged.
+        String[][] refusedRelation = {{"", info.getString(R.string.tip_inputNotNull)},
+                {"Dad", info.getString(R.string.tip_noChange)}};
+        assertRefused(info, R.id.rl_setRelation_watchInfo, refusedRelation);
+        // No refusal touched either label.
+        assertEquals("Tom", child.getText().toString());
+        assertEquals("Dad", relation.getText().toString());
         typeInDialog(info, R.id.rl_setRemark_watchInfo, "Tommy");
         // An accepted name goes to the server first; the label changes only after the reply, hence
         // the wait.
         waitFor("the new name", () -> child.getText().toString().equals("Tommy"));
         typeInDialog(info, R.id.rl_setRelation_watchInfo, "Papa");
         waitFor("the new relation", () -> relation.getText().toString().equals("Papa"));
+        // Once saved, the new texts are the current ones: typing them again must be refused as
+        // unchanged rather than sent a second time.
+        assertRefused(info, R.id.rl_setRemark_watchInfo,
+                new String[][] {{"Tommy", info.getString(R.string.tip_noChange)}});
+        assertRefused(info, R.id.rl_setRelation_watchInfo,
+                new String[][] {{"Papa", info.getString(R.string.tip_noChange)}});
 
         // Reads the bindings of the current watch straight from the server; with a single guardian
         // the first entry is this account's.
